The DTLS client records what the server chose during the handshake (cipher suite, compression method) only in private fields, and throws away the rest: the accepted server version, the session id, the secure renegotiation answer, any new session ticket, and whether the handshake finished. Code that owns a client has no way to ask what was negotiated. It can only subscribe to events and keep its own copies. The client should keep these outcomes itself and offer read-only access to them, so callers can inspect or log the result of a handshake after it runs.

Today the class splits the server hello into separate notify calls. For cipher suite, compression method and server version, the constructor subscribes an internal handler that runs the matching on- method. onCipherSuiteReceived and onCompressionMethodReceived store their values in __selectedCipherSuite and __selectedCompressionMethod. Those fields are private and feed only getCipher, getKeyExchange and getCompression. onServerVersionReceived checks the version against getMinimumVersion and throws alert 70 on failure, but it keeps nothing when the version passes. onSecureRenegotiationReceived contains an empty if on a false answer, so it keeps nothing either. onSessionIdReceived is empty. notifyNewSessionTicketReceived and notifyHandshakeCompleted only pass their arguments on to outside listeners.

So the only negotiated value a caller can read back is getSelectedSrtpProtectionProfile. Everything else is gone once the notify call returns. A caller that wants to log the agreed version or suite, or keep the session id or ticket for later, must add listeners for seven separate events and hold the values itself. Each caller would have to do this, and each could get the order wrong, even though the client already receives every one of these values.

My plan is to make the client hold the outcome and expose it through getters. Some of these values already live in fields: the selected suite and compression method only need public getters. The server version, session id, secure renegotiation answer, session ticket and a completion flag need new fields and a place to record them.

Where to record each value follows from how it reaches the class. The server version and the secure renegotiation answer already pass through internal handlers that read them from the args via getServerVersion and getSecureRenegotiation, so I record them in onServerVersionReceived and onSecureRenegotiationReceived. The new session ticket and handshake completion have no internal handler. I can record them directly in notifyNewSessionTicketReceived and notifyHandshakeCompleted, where the value is a plain parameter, before the handler field is read. Then an outside listener that runs during that same call can already read the value through the getter. I put the session id in notifySessionIdReceived for the same reason, and I leave onSessionIdReceived empty. For consistency I could have added a constructor handler for the ticket and completion too, but that would add code with no benefit. The notify method is the single point every value passes through.

For the server version I store only a version that passes the check. The assignment goes after the if that throws TLSFatalAlert(70). When the check fails, the constructor handler catches the alert into _serverVersionAlert, and __serverVersion stays null. A rejected version is never reported as negotiated, and the existing rule still holds: the stored alert fails the next getCipher, getKeyExchange or processServerExtensions call. Take a server that answers DTLS 1.0, equal to getMinimumVersion. Today nothing is kept. With the change, getServerVersion returns that version object. A server version that isEqualOrEarlierVersionOf rejects behaves as it does today, and getServerVersion also returns null.

The secure renegotiation answer needs two fields, because a single boolean cannot tell "the server said false" from "no answer arrived". I replace the empty if with two assignments: __secureRenegotiationReceived becomes true and __secureRenegotiation takes the answer. getSecureRenegotiation returns the answer and getSecureRenegotiationReceived says whether one came. The empty if did nothing, so removing it changes no handshake behaviour. The client still does not act on a false answer. It only remembers it.

The session id is a byte array that the caller of notifySessionIdReceived owns. I store a clone so that later changes to the caller's buffer cannot alter what the client reports. getSessionId also returns a fresh clone on each call, so a reader cannot change the stored id either. A null argument stays null, which means no id was recorded. An empty array stays an empty array, which is how a server signals a session it will not cache, so the two cases remain distinct. For example, if notifySessionIdReceived gets a 32-byte id, getSessionId returns a separate 32-byte array with the same contents. Today the id is gone after the call. If it gets a zero-length array, getSessionId returns a zero-length array, not null.

The session ticket is an object of the existing TLSNewSessionTicket type. I store the reference as given, and a later ticket replaces an earlier one. I do not copy it, because nothing in this class shows how that type could be copied. The completion flag becomes true in notifyHandshakeCompleted even when no listener is attached. Before the change nothing tracked completion when _handshakeCompleted was null.

getSelectedCipherSuite and getSelectedCompressionMethod return the existing fields. Their javadoc has to say plainly what 0 means. For the cipher suite, 0 means no suite arrived yet. getCipher and getKeyExchange already treat 0 as unusable and raise alert 80, and the getter does not judge the value. For compression, 0 is also the one method offered, so that getter alone cannot show that a server hello was processed. I note this so nobody relies on it that way. If a server picks suite 53, getSelectedCipherSuite returns 53 and getCipher still maps it to (9, 2) as before.

I considered adding a method that clears all of this for a new handshake. I decided against it. The class comment states that nothing resets these fields, and _serverVersionAlert is deliberately never cleared. A reset would have to decide whether a stored alert may be forgotten, which is a different question from exposing what was negotiated. So the new fields follow the existing rule: they keep their last values. I update the class comment so it names the notify methods as writers too and mentions the new read access, while keeping the statement that nothing resets them.

Placement follows the file's habit of ordering methods roughly alphabetically. getHandshakeComplete goes after getContext. The ticket, renegotiation, suite and compression getters go just before getSelectedSrtpProtectionProfile, and getServerVersion and getSessionId go after it. None of the new names replace existing ones. The add, remove and notify signatures, the exceptions thrown, the alert numbers and the order of listener calls all stay as they are. The only difference a caller sees is the extra getters. Like the rest of the class, the fields have no locking. That matches how the listener fields are already handled.

A test should pin down the following. After notifyServerVersionReceived with DTLS 1.0, getServerVersion returns it. After a version below the minimum, getServerVersion is null and getCipher still throws the stored alert. After notifySecureRenegotiationReceived(false), getSecureRenegotiationReceived is true and getSecureRenegotiation is false, while both are false on a fresh client. The session id returned by the getter is unaffected when the original array or an earlier returned array is changed, and an empty id stays empty. A listener added with addHandshakeCompleted can see getHandshakeComplete as true from inside its own invoke, and a listener on the ticket event can read the ticket through getNewSessionTicket the same way. Finally, getSelectedCipherSuite is 0 before notifyCipherSuiteReceived and 47 after it is called with 47.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * The server's choices live in instance fields. The event handlers and the process methods write
- * them and the getters read them, and no method shown here resets them.
+ * The server's choices live in instance fields. The event handlers, the notify methods and the
+ * process methods write them, and the getters read them. Public getters expose the negotiated
+ * outcome (server version, session id, cipher suite, compression method, secure renegotiation
+ * answer, session ticket and completion) so callers can inspect a handshake without keeping their
+ * own copies. No method here resets them.
  */
 class DTLSClient extends TLSPeer
 {
@@ -70,6 +73,36 @@
      * it. checkServerVersion rethrows it, and nothing clears it.
      */
     private TLSFatalAlert _serverVersionAlert;
+
+    /**
+     * The server version accepted by onServerVersionReceived. Stays null until a version passes
+     * the minimum check, so a rejected version is never reported as negotiated.
+     */
+    private TLSProtocolVersion __serverVersion;
+
+    /**
+     * A copy of the session id passed to notifySessionIdReceived. Null until that call, and an
+     * empty array when the server sent an empty id.
+     */
+    private byte[] __sessionId;
+
+    /**
+     * The secure renegotiation answer recorded by onSecureRenegotiationReceived. The second flag
+     * tells an answer of false apart from no answer at all.
+     */
+    private boolean __secureRenegotiation;
+
+    private boolean __secureRenegotiationReceived;
+
+    /**
+     * The last ticket passed to notifyNewSessionTicketReceived, or null when none arrived.
+     */
+    private TLSNewSessionTicket __newSessionTicket;
+
+    /**
+     * Set by notifyHandshakeCompleted and never cleared.
+     */
+    private boolean __handshakeComplete;
 
     public DTLSClient(final Certificate certificate)
     {
@@ -249,17 +282,20 @@
         __selectedCompressionMethod = e.getCompressionMethod();
     }
 
+    /**
+     * Records the server's secure renegotiation answer so getSecureRenegotiation and
+     * getSecureRenegotiationReceived can report it. The answer is only remembered, not acted on.
+     */
     final void onSecureRenegotiationReceived(TLSSecureRenegotiationReceivedArgs e)
     {
-        if (!e.getSecureRenegotiation())
-        {
-        }
+        __secureRenegotiationReceived = true;
+        __secureRenegotiation = e.getSecureRenegotiation();
     }
 
     /**
      * Reached through the constructor's handler. It throws when the minimum version is not equal
      * to or earlier than the server's, and that handler stores the alert instead of letting it
-     * escape.
+     * escape. Only a version that passes the check is stored for getServerVersion.
      */
     final void onServerVersionReceived(TLSServerVersionReceivedArgs e) throws TLSFatalAlert
     {
@@ -267,6 +303,7 @@
         {
             throw new TLSFatalAlert(70);
         }
+        __serverVersion = e.getServerVersion();
     }
 
     final void onSessionIdReceived(TLSSessionIdReceivedArgs e)
@@ -504,6 +541,15 @@
     }
 
     /**
+     * True once notifyHandshakeCompleted has run, including when no listener is attached. The
+     * flag is set before listeners are invoked, so they already see it as true.
+     */
+    public boolean getHandshakeComplete()
+    {
+        return __handshakeComplete;
+    }
+
+    /**
      * Both suites accepted by getCipher use RSA key exchange. A stored version alert takes
      * priority, and any other suite, including 0, raises an alert.
      */
@@ -531,11 +577,74 @@
     }
 
     /**
+     * The ticket from the most recent notifyNewSessionTicketReceived call, or null if the server
+     * issued none.
+     */
+    public TLSNewSessionTicket getNewSessionTicket()
+    {
+        return __newSessionTicket;
+    }
+
+    /**
+     * The server's secure renegotiation answer. False both when the server answered false and when
+     * no answer arrived; getSecureRenegotiationReceived tells the two apart.
+     */
+    public boolean getSecureRenegotiation()
+    {
+        return __secureRenegotiation;
+    }
+
+    /**
+     * True once the server's secure renegotiation answer has been recorded.
+     */
+    public boolean getSecureRenegotiationReceived()
+    {
+        return __secureRenegotiationReceived;
+    }
+
+    /**
+     * The suite the server selected, as recorded by onCipherSuiteReceived. Stays 0 until a suite
+     * arrives; getCipher and getKeyExchange decide whether the value is usable.
+     */
+    public int getSelectedCipherSuite()
+    {
+        return __selectedCipherSuite;
+    }
+
+    /**
+     * The compression method the server selected. It is also 0 before any method arrives, which
+     * matches the only method offered, so it cannot on its own show that a server hello was
+     * processed.
+     */
+    public int getSelectedCompressionMethod()
+    {
+        return __selectedCompressionMethod;
+    }
+
+    /**
      * Stays 0 until processServerExtensions accepts the server's profile.
      */
     public int getSelectedSrtpProtectionProfile()
     {
         return __selectedSrtpProtectionProfile;
+    }
+
+    /**
+     * The server version that passed the minimum check, or null if none arrived or it was
+     * rejected. A rejected version leaves its alert stored for the later handshake steps instead.
+     */
+    public TLSProtocolVersion getServerVersion()
+    {
+        return __serverVersion;
+    }
+
+    /**
+     * A copy of the session id the server sent, or null if none arrived. A new copy is returned on
+     * each call so callers cannot change the stored id.
+     */
+    public byte[] getSessionId()
+    {
+        return __sessionId == null ? null : __sessionId.clone();
     }
 
     public int[] getSupportedSrtpProtectionProfiles()
@@ -569,6 +678,8 @@
 
     public void notifyHandshakeCompleted()
     {
+        // Record completion first so listeners invoked below already see it.
+        __handshakeComplete = true;
         EmptyAction handler = _handshakeCompleted;
         if (handler != null)
         {
@@ -578,6 +689,8 @@
 
     public void notifyNewSessionTicketReceived(TLSNewSessionTicket newSessionTicket)
     {
+        // Record the ticket first so listeners invoked below can read it back.
+        __newSessionTicket = newSessionTicket;
         SingleAction<TLSNewSessionTicketReceivedArgs> handler = _newSessionTicketReceived;
         if (handler != null)
         {
@@ -611,6 +724,8 @@
 
     public void notifySessionIdReceived(byte[] sessionId)
     {
+        // Keep a private copy so later changes to the caller's array do not alter the stored id.
+        __sessionId = sessionId == null ? null : sessionId.clone();
         SingleAction<TLSSessionIdReceivedArgs> handler = _sessionIdReceived;
         if (handler != null)
         {
